The dialog helpers remember only the most recent dialog in one static field. Once a second dialog appears, the first can no longer be closed from code, and closing a dialog never releases the field. A stale reference to a closed dialog, and the Activity behind it, stays held. A later close request then does nothing even while an older notice is still on screen. Open dialogs should be tracked in the order they appeared and dropped as they close. The existing close call should close the newest dialog still open. Callers also need a way to close all of them at once.

Today every helper except showDialogEdit writes its new dialog into the single static field mDialog before showing it. Each new dialog overwrites the one before. dismissAlertDialog checks that field for null, then calls dismiss and cancel on whatever it holds. Nothing ever sets the field back to null. So the class holds exactly one reference, and that reference is to whatever was shown last, whether or not it is still open.

That design fails in a plain sequence. A caller shows a text notice A with showDialogText. Then a confirm dialog B opens through showDialogButton, the way the activity and "me" fragments use it. The user presses cancel on B, and B's listener cancels it through its captured local. Later the caller calls dismissAlertDialog to remove the notice. mDialog still points at B, which is already closed, so dismiss and cancel on it do nothing. Notice A stays on screen, and no code can reach it. The same happens with two notices A and B both open and dismissAlertDialog called twice. The first call closes B, the second acts on B again, and A remains.

The second cost is memory. A Dialog keeps its Context, and here that is an Activity. Because the static field is never cleared, the last dialog and its Activity stay reachable after the Activity is gone, until some other screen shows a dialog.

The field's own comment and the class header already admit the first limitation. So the fix should make the tracking itself correct, not just document it. I want a static list of open dialogs in show order, a private trackDialog helper that every tracking method calls right after show, and removal of a dialog from the list when it closes. dismissAlertDialog then means "close the newest dialog that is still open". A new dismissAllDialogs closes everything the class is tracking, which suits onDestroy or onPause cleanup. A small isDialogShowing lets a caller avoid piling a second notice on top of one that is still up. All three rest on the same list.

The code suggests a few cheaper options, and none is enough. Clearing mDialog inside dismissAlertDialog fixes only the stale reference after an explicit close. It does nothing when the user closes the dialog with a button, the back key or an outside touch, and it still loses A as soon as B appears. Keeping a second field for "the previous dialog" just moves the limit from one to two. A list with a removal hook on dismissal is the smallest structure that answers "which dialogs are open right now" at any depth.

Removal goes through setOnDismissListener, registered in trackDialog. cancel ends in dismiss, so one dismiss listener covers both paths: the button handlers that call cancel, outside touches on the text notices, and the back key. None of these helpers hands its dialog to the caller, so no caller can replace that listener behind our back. That is also why showDialogEdit stays out of the list. It returns its dialog, and a caller who sets their own dismiss listener on it would silently replace ours and leave a stale entry behind. Its comment currently says its local variable shadows the static field. That stops being true once the field is gone, so the comment has to say instead that the dialog is deliberately untracked.

On Android the dismiss listener is delivered through a posted message, not synchronously inside dismiss. For a short moment a closed dialog can therefore still be in the list. dismissAlertDialog cannot simply take the last element. It pops from the end, discards entries whose isShowing is false, and dismisses the first one that is really showing, then returns. That keeps the old one-dialog-per-call meaning, now applied to the newest open dialog. When the late dismiss message arrives, remove on an entry that is already gone is harmless. I keep the dismiss-then-cancel pair from the old method so the closing calls stay the same.

dismissAllDialogs copies the list, clears it, then closes each copy. The dismiss listeners that fire later then never touch a list being iterated. isDialogShowing walks the list and answers true at the first dialog that is showing. Both skip or tolerate entries that closed a moment ago, for the same posting reason.

I register each dialog after show rather than before. Showing on a finishing Activity throws a window token exception, and tracking first would leave a never-shown dialog in the list with no dismiss ever coming to remove it. Registering afterwards means only dialogs that actually reached the screen are tracked.

Each tracking method now works on a local Dialog instead of the static field. showDialogText, both variants, and the listener variant of showDialogButtOne had no local before. showDialogButton and the String variant of showDialogButtOne already captured a final local so their buttons close the right dialog. That local now holds the dialog directly, and the comments about it outliving the field go away. The String variant also first built an AlertDialog through AlertDialog.Builder, only to overwrite it on the next line. That line goes with the field, and so does the AlertDialog import. The list needs java.util.ArrayList and java.util.List imports.

For callers nothing else changes. The signatures of showDialogText, showDialogEdit, showDialogButton, showDialogButtOne and dismissAlertDialog stay the same. Both calls to showDialogButton in the fragments pass the same arguments and get the same dialog. Layouts, texts, sizes, alpha and gravity are untouched. The only visible difference is that dismissAlertDialog can now reach an older dialog when the newest has already been closed. That is exactly what the task asks for.

Replaying the first example with the new code: A is shown and tracked, then B is shown and tracked, so the list is A, B. The user cancels B, and B's dismiss listener removes it, leaving A. If dismissAlertDialog runs before that message lands, it pops B, sees isShowing false, and moves on. Either way it closes A and the list ends empty. In the second example, with A and B both open, the first call closes B and the second closes A. A third call finds an empty list and does nothing, where before it would have re-dismissed B.

A test, most naturally a Robolectric-style one, should pin these down. Show two notices and call dismissAlertDialog twice; both must be closed. Close the newest through its own button, then call dismissAlertDialog; the older one must close. dismissAllDialogs must close every open tracked dialog. isDialogShowing must turn false once everything is closed. A dialog from showDialogEdit must survive both dismissAlertDialog and dismissAllDialogs.

@@ -3,13 +3,13 @@
  * translucent text notice, an input dialog, a two-button confirm dialog and one-button notices.
  * Each method shows the dialog, looks up views through its window, wires the click listeners, then
  * centres the window and sizes it through its layout params. Every method except showDialogEdit
- * stores its dialog in the static mDialog field and replaces whatever was there, so
- * dismissAlertDialog can close only the most recently shown of those. showDialogEdit keeps its
- * dialog in a local variable and returns it instead.
+ * records its dialog, once shown, in a static list that keeps the open dialogs in the order they
+ * appeared; a dialog leaves the list when it is closed. dismissAlertDialog closes the newest one
+ * still on screen, and dismissAllDialogs closes them all. showDialogEdit keeps its dialog in a
+ * local variable and returns it instead.
  */
 package me.albenia.util;
 
-import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -29,13 +29,17 @@
 
 import cn.xf125.ppkg.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DialogUtil {
 
     /**
-     * Holds only the latest dialog; an earlier one stays on screen but can no longer be reached
-     * through this field.
-     */
-    private static Dialog mDialog;
+     * Dialogs shown by the methods here, except showDialogEdit, oldest first. Each one is removed
+     * once it is dismissed or cancelled, so neither a closed dialog nor its context stays held by
+     * this class.
+     */
+    private static final List<Dialog> sDialogs = new ArrayList<Dialog>();
 
     /**
      * Callback shape for code that updates a progress bar together with its text label.
@@ -48,13 +52,14 @@
      * 显示文本类型的对话框
      */
     public static void showDialogText(Context context, String showText) {
-        mDialog = new Dialog(context, R.style.Theme_dialog);
+        Dialog dialog = new Dialog(context, R.style.Theme_dialog);
         // A touch outside closes this dialog, since its layout offers no button of its own.
-        mDialog.setCanceledOnTouchOutside(true);
-        mDialog.show();
-
-        mDialog.setContentView(R.layout.dialog_text);
-        Window dialogWindow = mDialog.getWindow();
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+        trackDialog(dialog);
+
+        dialog.setContentView(R.layout.dialog_text);
+        Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 
         TextView tv_message = (TextView) dialogWindow.findViewById(R.id.tv_dialog_message);
@@ -75,12 +80,13 @@
      */
     public static void showDialogText(Context context, String showText,
                                       OnClickListener submit) {
-        mDialog = new Dialog(context, R.style.Theme_dialog);
-        mDialog.setCanceledOnTouchOutside(true);
-        mDialog.show();
-
-        mDialog.setContentView(R.layout.dialog_text);
-        Window dialogWindow = mDialog.getWindow();
+        Dialog dialog = new Dialog(context, R.style.Theme_dialog);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+        trackDialog(dialog);
+
+        dialog.setContentView(R.layout.dialog_text);
+        Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 
         TextView tv_message = (TextView) dialogWindow
@@ -106,8 +112,9 @@
     public static Dialog showDialogEdit(final Context context, String title, int hint,
                                         final OnClickListener submit) {
 
-        // This local variable shadows the static field, so this dialog is not tracked for
-        // dismissAlertDialog and is returned to the caller instead.
+        // This dialog is not added to the tracked list, so dismissAlertDialog and
+        // dismissAllDialogs leave it alone; it is returned to the caller instead, who may set a
+        // dismiss listener of their own on it.
         final Dialog mDialog = new Dialog(context, R.style.Theme_dialog);
 
         mDialog.setContentView(R.layout.dialog_edit);
@@ -196,13 +203,12 @@
      */
     public static void showDialogButton(Context context, int resID,
                                         int positiveText, int negativeText, final OnClickListener submit) {
-        mDialog = new Dialog(context, R.style.Theme_dialog);
-        // The buttons close this dialog, even when a newer one has taken the field.
-        final Dialog dialog = mDialog;
-        mDialog.show();
-
-        mDialog.setContentView(R.layout.dialog_button);
-        Window dialogWindow = mDialog.getWindow();
+        final Dialog dialog = new Dialog(context, R.style.Theme_dialog);
+        dialog.show();
+        trackDialog(dialog);
+
+        dialog.setContentView(R.layout.dialog_button);
+        Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 
         TextView tv_title = (TextView) dialogWindow.findViewById(R.id.text_content);
@@ -263,15 +269,12 @@
      * 只带一个按钮的文本对话框
      */
     public static void showDialogButtOne(Context context, String resID) {
-        mDialog = new AlertDialog.Builder(context).create();
-        mDialog = new Dialog(context, R.style.Theme_dialog);
-        // Kept in a local so the button closes this dialog even after mDialog points to another
-        // one.
-        final Dialog dialog = mDialog;
-        mDialog.show();
-
-        mDialog.setContentView(R.layout.dialog_button_one);
-        Window dialogWindow = mDialog.getWindow();
+        final Dialog dialog = new Dialog(context, R.style.Theme_dialog);
+        dialog.show();
+        trackDialog(dialog);
+
+        dialog.setContentView(R.layout.dialog_button_one);
+        Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 
         TextView tv_title = (TextView) dialogWindow.findViewById(R.id.text_content);
@@ -305,15 +308,16 @@
      */
     public static void showDialogButtOne(Context context, int resID,
                                          OnClickListener listener) {
-        mDialog = new Dialog(context, R.style.Theme_dialog);
+        Dialog dialog = new Dialog(context, R.style.Theme_dialog);
         // Outside touches do not close this dialog, and its button only runs the caller's
         // listener, so closing it is left to that listener, for example through
         // dismissAlertDialog.
-        mDialog.setCanceledOnTouchOutside(false);
-        mDialog.show();
-
-        mDialog.setContentView(R.layout.dialog_button_one);
-        Window dialogWindow = mDialog.getWindow();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        trackDialog(dialog);
+
+        dialog.setContentView(R.layout.dialog_button_one);
+        Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 
         TextView tv_title = (TextView) dialogWindow.findViewById(R.id.text_content);
@@ -336,14 +340,62 @@
     }
 
     /**
-     * Closes the dialog held in mDialog, which is the latest one shown by any method here except
-     * showDialogEdit. The field is not cleared, so later calls act on the same, already closed
-     * dialog until another one is shown.
+     * Adds a dialog that has just been shown to the end of the tracked list and removes it again
+     * as soon as it is dismissed or cancelled, whether by code, a button, the back key or an
+     * outside touch. Called after show(), so a dialog whose show() failed is never tracked.
+     */
+    private static void trackDialog(final Dialog dialog) {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                sDialogs.remove(dialog);
+            }
+        });
+        sDialogs.add(dialog);
+    }
+
+    /**
+     * Closes the newest dialog still on screen among those shown by the methods here, except
+     * showDialogEdit. Entries that are already closed but whose dismiss notice has not arrived
+     * yet are dropped on the way, so an older dialog is reached once the newer ones are gone.
+     * Does nothing when no tracked dialog is open.
      */
     public static void dismissAlertDialog() {
-        if (mDialog != null) {
-            mDialog.dismiss();
-            mDialog.cancel();
+        while (!sDialogs.isEmpty()) {
+            Dialog dialog = sDialogs.remove(sDialogs.size() - 1);
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+                dialog.cancel();
+                return;
+            }
         }
     }
+
+    /**
+     * Closes every dialog shown by the methods here, except showDialogEdit, and empties the
+     * tracked list, for example when the screen that showed them goes away.
+     */
+    public static void dismissAllDialogs() {
+        List<Dialog> open = new ArrayList<Dialog>(sDialogs);
+        sDialogs.clear();
+        for (Dialog dialog : open) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+                dialog.cancel();
+            }
+        }
+    }
+
+    /**
+     * Tells whether any dialog shown by the methods here, except showDialogEdit, is still on
+     * screen.
+     */
+    public static boolean isDialogShowing() {
+        for (Dialog dialog : sDialogs) {
+            if (dialog.isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
